The push notification test covers a single message and checks only the notification's title. Nothing verifies that the body's text and ticker actually reach the notification. Nothing covers the common case of two messages arriving before the user taps either one.

If the service reused one notification slot, the second push would silently replace the first. If content intents got mixed up, tapping one message could open another message's link. The tests should pin down that every field of the body shows up, that separate messages stay separate, and that each tap opens its own link.

The single test builds an `ACTION_MESSAGE` intent with id "m-77" and a hand-written JSON body. It runs the service through create and startCommand, then waits on the notification manager's shadow until `size() > 0`. It takes `getAllNotifications().get(0)` and compares only its content title against "New serial".

After that it sends the content intent, waits with `peekNextStartedActivity`, and checks that the splash screen received "book://1005" in its URL extra. Two fields of the body, text and ticker, are parsed by the service but never asserted. A regression that dropped them, or swapped them with the title, would pass today.

The bigger gap is that one message cannot show how the service handles several. Robolectric's notification manager shadow keys posted notifications by tag and id. If the service posted every message under the same notification id, a second message would quietly replace the first and the user would lose it. A tap must also open the link of the message that was tapped, not the most recent one. This is a real risk whenever a PendingIntent is built with a shared request code. Neither property can be checked without delivering at least two pushes in one test.

To write a second test without copying seven lines of intent setup, I move the delivery into a helper that takes the message id and the JSON body. It keeps the existing comment about create followed by startCommand with flags 0 and start id 1. I also add a small builder for the JSON body from title, text, ticker and url. For the first test's values ("New serial", "The Salt Road has new chapters.", "New serial", "book://1005") it produces exactly the string the test writes out today. The first test therefore sends the same push as before. I considered keeping the body literal inline in each test. Two long concatenated JSON literals would bury the values that differ between them.

The first test gains two assertions. `getContentText()` must equal "The Salt Road has new chapters." and `tickerText` must equal "New serial". Its title check, link check and the ordering of waits stay as they are.

The new test posts "m-81" titled "New serial" with url "book://1005". It then posts "m-82" titled "Chapter update" with url "book://2040". It waits until the shadow holds at least two notifications and then asserts the count is exactly 2. Under a fixed notification id the count would stay at 1, so the wait would run out and the test would fail, which is the intended signal.

`getAllNotifications` comes from a map in the shadow, so its order is probably not the posting order. `get(0)` is fine in the first test because only one notification exists there. In the second test I instead look each notification up by content title. A missing title raises an AssertionError naming the title, so a failure says which message went missing.

The test then taps "Chapter update" first, even though it was posted second. It waits for the started activity and expects the splash screen with "book://2040". Then it taps "New serial" and expects "book://1005". Tapping in the opposite order to posting is what exposes a shared PendingIntent. If both notifications carried the latest extras, the second tap would yield "book://2040" instead of "book://1005".

Each tap's intent is consumed by `getNextStartedActivity`, so the second wait on `peekNextStartedActivity` cannot be satisfied by the first tap's leftover intent. Robolectric gives each test a fresh application, so the first test's notification does not leak into the second test's count. The `@BeforeClass` comment says the server starts before "the test" builds a service. With two tests that wording becomes wrong, so I change it to "any test". The file header and the class javadoc also describe a single message. I extend both: the header mentions the field checks, and both mention that each message gets its own notification and link.

@@ -1,8 +1,10 @@
 /*
- * Hands the push intent service an ACTION_MESSAGE intent whose JSON body carries title, text,
- * ticker and url, and waits until the notification manager's shadow records a notification. It
- * then sends that notification's content intent and checks the next started activity is the splash
- * screen carrying the link from the body. The order matters: the PendingIntent can only be sent
+ * Hands the push intent service ACTION_MESSAGE intents whose JSON bodies carry title, text,
+ * ticker and url, and waits until the notification manager's shadow records the notifications. It
+ * checks title, text and ticker, then sends a notification's content intent and checks the next
+ * started activity is the splash screen carrying the link from that body. A second case posts two
+ * messages with different ids and checks that both stay posted and that each opens its own link,
+ * tapped in the reverse of the posting order. The order matters: the PendingIntent can only be sent
  * once the notification exists, and the started activity is only there after the broadcast has
  * been handled.
  */
@@ -30,28 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Push notifications: a message that the push service hands to the app becomes a notification;
- * tapping it sends the NOTIFY_COMMAND broadcast, whose receiver opens the app at the message's link.
+ * Push notifications: a message that the push service hands to the app becomes a notification, a
+ * separate one for each message id; tapping it sends the NOTIFY_COMMAND broadcast, whose receiver
+ * opens the app at that message's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoIntentServiceTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once for the class, before the test builds any service.
+        // Runs once for the class, before any test builds a service.
         TestEnvironment.startServer();
     }
 
     @Test
     public void tappedPushMessageOpensTheAppAtItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(TaobaoNotificationBaseIntentService.ACTION_MESSAGE);
-        push.putExtra("id", "m-77");
-        push.putExtra("body", "{\"title\":\"New serial\",\"text\":\"The Salt Road has new chapters.\","
-                + "\"ticker\":\"New serial\",\"url\":\"book://1005\"}");
-        // create followed by startCommand (flags 0, start id 1) delivers the push intent as the
-        // system would start the service.
-        Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
+        deliverPush("m-77", body("New serial", "The Salt Road has new chapters.", "New serial", "book://1005"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may only be posted after work on the main looper, so the test waits for
@@ -59,6 +56,8 @@
         SignedIn.waitFor(() -> shadowOf(manager).size() > 0);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New serial", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The Salt Road has new chapters.", shadowOf(notification).getContentText().toString());
+        assertEquals("New serial", notification.tickerText.toString());
 
         // Sending the content intent fires the broadcast; the receiver's activity start is seen
         // only after the looper runs, hence the wait using peek, which leaves the intent in place
@@ -71,4 +70,54 @@
         // The url field of the JSON body must reach the splash screen's URL extra unchanged.
         assertEquals("book://1005", opened.getStringExtra(SplashActivity.INTENT_PARAM_URL));
     }
+
+    @Test
+    public void eachPushMessageKeepsItsOwnNotificationAndLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush("m-81", body("New serial", "The Salt Road has new chapters.", "New serial", "book://1005"));
+        deliverPush("m-82", body("Chapter update", "Chapter 12 is out.", "Chapter update", "book://2040"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Messages with different ids must not replace each other.
+        SignedIn.waitFor(() -> shadowOf(manager).size() >= 2);
+        assertEquals(2, shadowOf(manager).size());
+
+        // Tapping in the reverse of the posting order shows that each content intent keeps its own
+        // link rather than the latest one.
+        findByTitle(manager, "Chapter update").contentIntent.send();
+        SignedIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("book://2040", opened.getStringExtra(SplashActivity.INTENT_PARAM_URL));
+
+        findByTitle(manager, "New serial").contentIntent.send();
+        SignedIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("book://1005", opened.getStringExtra(SplashActivity.INTENT_PARAM_URL));
+    }
+
+    private static void deliverPush(String id, String body) {
+        Intent push = new Intent(TaobaoNotificationBaseIntentService.ACTION_MESSAGE);
+        push.putExtra("id", id);
+        push.putExtra("body", body);
+        // create followed by startCommand (flags 0, start id 1) delivers the push intent as the
+        // system would start the service.
+        Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
+    }
+
+    private static String body(String title, String text, String ticker, String url) {
+        return "{\"title\":\"" + title + "\",\"text\":\"" + text + "\","
+                + "\"ticker\":\"" + ticker + "\",\"url\":\"" + url + "\"}";
+    }
+
+    // The shadow keeps notifications in a map, so they are looked up by title, not by position.
+    private static Notification findByTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 }
